getBackupDirectories fails with an index error when the history output is shorter than it expects. This happens when a backup line sits near the end of the output, near the top, or has no colon line above it. Such output should give whatever entries can be read, and no exception.

For every line containing "DB2 BACKUP", getBackupDirectories reads outputLines at i + 4, and at i + 5 when no location turned up there. It never checks those positions against size. It then walks upward from i - 2 until it meets a line with a colon. That walk also has no lower bound: it starts with a direct get at i - 2 and keeps decrementing index. Truncated or unusually formatted history output therefore ends in an IndexOutOfBoundsException. Worse, backupDirectories has already been set to a fresh Hashtable before the parsing loop. The exception leaves that table half filled and cached, so every later call returns the partial result without running DB2 again.

I want each lookup to be skipped when it would fall outside the list. The rest of the parsing should not change. The i + 4 read is done only when i + 4 < size, and the fallback read only when location is still null and i + 5 < size. The upward walk becomes a loop that runs while index >= 0. It fetches the line at the top of each pass, stops at the first line with a colon, and otherwise adds the text after the first space. That is the same set of lines the old loop added. It just also ends at the start of the output. I prefer this to catching the exception around the whole loop, because a catch would drop the good entries that follow the bad backup line.

Here are two examples. First, take six lines with "DB2 BACKUP" at index 1 and "Location: /bk" at index 5. Today the location is "/bk", index starts at -1, and get(-1) throws. With the new bounds, the walk does not run and "/bk" maps to an empty set. Second, take a backup line two lines before the end. Today get(i + 4) throws. With the new bounds, both location reads are skipped and no entry is added for it. Well-formed output takes exactly the same path as before. The set for a repeated location is still merged, and the i = i + 4 skip is unchanged.

The walk comment needs to mention that the walk also stops at the top of the output. A test should feed a short output with the backup line at index 1, and one with the backup line near the end. Both should return without an exception. The first should map its location to an empty set, and the second should add nothing.

@@ -353,12 +353,15 @@
       // The location is looked for four lines below the backup line and, failing that, five lines
       // below.
       if (line.indexOf(DB2_BACKUP_ENTRY)> -1) {
-        line = (String)outputLines.get(i + 4);
-        if(line.indexOf("Location") > -1)
-        {
-          location = getConfigParamValue(line, SEPARATOR_COLON);
+        // A backup line too close to the end of the output has no location below it.
+        if (i + 4 < size) {
+          line = (String)outputLines.get(i + 4);
+          if(line.indexOf("Location") > -1)
+          {
+            location = getConfigParamValue(line, SEPARATOR_COLON);
+          }
         }
-        if(location == null)
+        if(location == null && i + 5 < size)
         {
           line = (String)outputLines.get(i + 5);
           if(line.indexOf("Location") > -1)
@@ -371,20 +374,22 @@
         if(location != null && location.length() > 0)
         {        
           // Walks upward from two lines above the backup line. Each line without a colon adds its
-          // text after the first space, and the walk stops at the first line with a colon.
+          // text after the first space, and the walk stops at the first line with a colon or at
+          // the top of the output.
           // Example: "x A", "y B", "p: q" upward adds "A" and "B".
           index = i-2;
-          line = (String)outputLines.get(index);
           if (backupDirectories.containsKey(location))
             locations = (HashSet) backupDirectories.get(location);
           else
             locations = new HashSet();
           // collect the entries listed above the backup line up to the first line with a colon
-          while (line.indexOf(SEPARATOR_COLON) == -1) {
+          while (index >= 0) {
+            line = (String) outputLines.get(index);
+            if (line.indexOf(SEPARATOR_COLON) != -1)
+              break;
             value = getConfigParamValue(line, SEPARATOR_SPACE);
+            locations.add(value);
             index--;
-            line = (String) outputLines.get(index);
-            locations.add(value);
           }   
           backupDirectories.put(location, locations);
         }
